The order DAO says it supports deleting all saved orders, and the observer comment counts deleteAll among the writes that refresh the list. The class prepares a delete-all statement in its constructor, but it has no method that ever runs it. Clearing every saved order through this DAO does nothing, and observers keep the old list. A deleteAll() call on the DAO should empty alpha_orders in its own transaction. It should release its statement the same way deleteById does, so the observed list updates to empty.

The class keeps two shared delete statements. deleteByIdStatement is used by deleteById, which acquires it, binds the id, and runs executeUpdateDelete inside a transaction. It releases the statement in the finally block after endTransaction. deleteAllStatement is built the same way in the constructor, but no method in the class acquires it. The class header says the DAO supports deleting all orders, and the observeAll comment lists deleteAll as a write that triggers a re-query. Neither claim is backed by code, so the statement is created and then never used.

The cause is simply that the method was never written. The fix is a public deleteAll() that runs that statement. Whether OrderDao declares deleteAll still has to be checked. If I leave off the override annotation, the method compiles either way and still satisfies a matching void declaration if there is one. I make it return void, like deleteById, and ignore the row count from executeUpdateDelete.

I could copy the body of deleteById and change the statement name, but then the two deletes would carry two copies of the transaction-and-release sequence. That sequence is the part that matters. The statement must be released after endTransaction, and on failure too, or the next acquire cannot reuse it. So I move that sequence into a private executeDelete that takes the SharedSQLiteStatement and the acquired SupportSQLiteStatement. It begins a transaction, executes, marks success, ends the transaction, and releases in the finally block. deleteById keeps its assertNotSuspendingTransaction call, its acquire and its null-or-long binding exactly as they are, and then hands off to the helper. deleteAll does the assert and the acquire, then makes the same hand-off with nothing to bind. The comment that explained the release order moves onto the helper, because that is where the release now happens.

Folding both deletes into one shared statement is not an option. The constructor comment explains why they are separate: each keeps its own compiled SQL, and neither waits on the other's acquire. I keep that and extend the comment to say that both deletes go through executeDelete.

As an example, take a table holding orders with local ids 1, 2 and 3. Today the observer shows 3, 2, 1, and there is no method in this class that can clear the table, so after any attempt to clear it the list is still 3, 2, 1. With the change, deleteAll() runs the delete inside a transaction. The invalidation tracker sees a write to alpha_orders, and the observer receives an empty list. For deleteById(2) the result is the same before and after: the row with id 2 goes, and observers get 3, 1. deleteById(null) still binds NULL and removes nothing, because the binding code is untouched.

The failure path works like this. If executeUpdateDelete throws in either delete, setTransactionSuccessful is skipped and endTransaction rolls back. The finally block still releases the statement to the SharedSQLiteStatement it came from, just as deleteById did before. The helper takes the owning shared statement as a parameter, so each delete releases to its own statement and neither can release into the other's slot. If the assert throws, nothing has been acquired yet, so there is nothing to release.

Nothing else needs to change. insert and observeAll stay as they are, the insert SQL and the column order are untouched, and the stored format is the same. The existing comments in observeAll and the header become accurate once deleteAll exists. The factory in the database class builds the impl by passing the database, and that constructor is unchanged.

A test should insert three orders, observe the list, call deleteAll, and check that the next emission is empty and that a fresh query returns no rows. A second case should call deleteAll on an already empty table and expect no error. A third should run deleteById, then deleteAll, then deleteById again. That checks that each shared statement is released and can be acquired again, and that deleteById still removes exactly the matching row.

@@ -101,7 +101,8 @@
       }
     };
     // The two deletes keep separate shared statements, so each holds its own compiled SQL and
-    // neither waits on the other's acquire.
+    // neither waits on the other's acquire. Both hand their acquired statement to executeDelete,
+    // which runs it in a transaction and releases it back to its own shared statement.
     this.deleteAllStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
@@ -132,6 +133,14 @@
     }
   }
 
+  // Removes every saved order. The delete runs in its own transaction, and observers of
+  // observeAll then receive an empty list.
+  public void deleteAll() {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+    executeDelete(this.deleteAllStatement, _stmt);
+  }
+
   @Override
   public void deleteById(final Long id) {
     this.database.assertNotSuspendingTransaction();
@@ -144,15 +153,20 @@
     } else {
       _stmt.bindLong(_argIndex, id);
     }
+    executeDelete(this.deleteByIdStatement, _stmt);
+  }
+
+  private void executeDelete(final SharedSQLiteStatement shared,
+      final SupportSQLiteStatement stmt) {
     this.database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      stmt.executeUpdateDelete();
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
       // The statement is released only after the transaction ends, and it is released on failure
       // too, so the next delete can reuse it.
-      this.deleteByIdStatement.release(_stmt);
+      shared.release(stmt);
     }
   }
 
